When createObject picks a constructor, it can silently pass one argument twice and drop another, even though the supplied arguments would fit the parameters exactly. When several constructors fit with equally many parameters, the choice depends on the order in which reflection lists them, which Java does not guarantee. Each argument should be used at most once wherever that is possible. On a tie, a constructor that needs no repeated argument should win, then the one with the most specific parameter types. The constructor with the most parameters must still win, and a single argument may still fill several parameters when nothing else fits.

createObject looks at each public constructor, walks its parameter types from left to right and gives each one the first argument whose runtime class fits. A matched argument is not taken out of the working copy; it moves to the end. Later parameters therefore try the other arguments first, but they can still fall back on one that is already in use. The constructor counts as a match when every parameter found something.

The weakness is that the walk never reconsiders an earlier choice. If a broad parameter type comes first, it takes whichever argument stands first, even when a later, narrower parameter needs exactly that one. The narrower parameter then finds the same argument again at the end of the copy and accepts it. The count is complete, so nothing signals that one argument was used twice and another not at all.

Take a constructor with parameters Object and String, and the arguments "a" and the Integer 5. Today Object takes "a" and the working copy becomes 5, "a". String rejects 5 and then accepts "a". The match count is 2, which equals the number of parameters, so the constructor is called with "a", "a" and the 5 disappears. The obvious assignment, 5 for Object and "a" for String, is never considered.

The second weakness is the tie. A constructor replaces the current choice only if its count is strictly greater, so among equal counts the first in getConstructors() order stays. The Java documentation does not specify any particular order for that array. With a lone application argument, a class offering one constructor that takes Object and another that takes AbstractAIFUIApplication scores 1 for both, and which of them runs is left to the virtual machine.

This matters for the factory lookup itself, because it passes the current application as the only candidate argument. DesignContextApplication calls that lookup with itself, so a factory class offering both a general and a specialised constructor depends on the listing order. Whether any existing factory has such a pair still has to be checked, but the class name is resolved through the registry, so new ones can probably turn up without this code changing.

For the first problem I want a small backtracking search in place of the single walk. It keeps the rotation, which has a useful property: after a number of distinct picks, the used arguments are exactly that many entries at the end of the array. Limiting the search to the entries before them gives an assignment without repeats, with no separate bookkeeping. If a later parameter gets stuck, the search returns and tries the next argument for the earlier one.

In the example, the search first gives "a" to Object and finds only 5 left for String, which does not fit. It goes back, gives 5 to Object, and then has "a" left for String. The constructor receives 5, "a". When the left-to-right walk already succeeds without a repeat, the search takes the same path and ends with the same arguments, because it tries the unused ones in the same relative order.

I do not want to forbid repeats altogether. Today a constructor with two application parameters can be filled from the one application argument, and the comment in the factory lookup says outright that all parameters only have to accept it. So a second attempt with repeats allowed runs only when no repeat-free assignment exists. It considers the whole rotated array and commits to the first fit, which is today's walk, so such a constructor still gets the same arguments as before.

Another option would be to prefer any repeat-free constructor over one that repeats, whatever the parameter counts. I decide against it. A class with a no-argument constructor and a two-application constructor would then suddenly be built without its application, since the empty constructor never repeats anything. Keeping the largest parameter count as the first criterion leaves that outcome alone and restricts the change to arguments that are misassigned and to ties.

On a tie, the repeat-free constructor comes first. With the arguments "a" and 5, the constructors String, String and String, Integer both reach two parameters today, and the first one drops the 5 if it happens to be listed first. Type specificity cannot separate them, because neither String nor Integer is assignable to the other. So it has to be remembered whether the current choice needed a repeat, and the one that uses both arguments wins in either order.

If both or neither need a repeat, the candidate wins when each of its parameter types can be assigned to the type at the same position in the current choice. Two constructors of one class cannot share a full parameter list, so this is a strict preference. If one constructor is more specific than all its rivals, it beats whatever is current when reached, and nothing replaces it afterwards. For the Object and AbstractAIFUIApplication pair, the latter is always chosen.

Not every tie has such a winner. A constructor with String, Object and one with Object, String are each narrower in one position, and for these the one seen first stays, as now. I prefer that to raising an error for ambiguity, because a class that can be created today should not start to fail. The description of the method should state the selection rule, including this remaining case, so nobody takes the ordering for a full guarantee.

Nulls and performance stay modest concerns. Arguments are still judged by their runtime class, so a null still causes a failure as soon as a parameter is tested against it, and I keep the remark about that. Backtracking can in theory grow quickly with many interchangeable arguments, but constructors take a handful. The attempt that allows repeats needs no backtracking, because an earlier pick never blocks a later one there. Vector is no longer needed, since the arguments go straight into an array sized to the parameters.

Tests should pin down the Object, String constructor with "a" and 5 receiving 5, "a", and the application pair resolving to the specialised constructor. They should also cover String, String against String, Integer, a two-parameter constructor filled from one argument, and a no-argument constructor chosen when nothing longer fits. Reflection's order cannot be controlled from a test, so the tie cases are best run on two classes that declare their constructors in opposite order, which at least makes a dependence on that order likely to show.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Vector;
 
 /**
  * Title: AbstractPSESearchEngineFactory<p>
@@ -59,8 +58,9 @@
                                                                         "com.velnerix.iman.designcontext.QPLSearchEngineFactory" ),
                                                                         new Object[] { curApp } );
         // The application is the only candidate argument. The concrete factory therefore needs a
-        // public constructor whose parameters all accept it, or a no-argument one. Any failure
-        // reaches the caller as IMANException.
+        // public constructor whose parameters all accept it, or a no-argument one. Among equally
+        // long ones the most specific parameter types win. Any failure reaches the caller as
+        // IMANException.
         return engineFactory;
     }
     /**
@@ -128,7 +128,10 @@
 
     /**
      * The static helper function used to create and return
-     * the concrete implementation.
+     * the concrete implementation.<P>
+     * The matching constructor with the most parameters is used. On a tie, one that needs no
+     * argument twice is preferred, then the one with the most specific parameter types. If
+     * neither rule decides, the constructor found first is used.
      *
      * @param className The name of the class to instantiate
      * @param parameters The array of parameters needed to create the object
@@ -139,15 +142,14 @@
     public static Object createObject( String className, Object[] parameters ) throws IMANException
     {
         // Picks the public constructor whose every parameter type accepts one of the given
-        // arguments, preferring the most parameters. On a tie the earlier constructor in
-        // getConstructors() order wins, because only a strictly greater count replaces the current
-        // choice.
+        // arguments, preferring the most parameters. The order of getConstructors() is not
+        // specified, so it decides only the ties that the rules below leave open.
         Constructor newConstructor = null;
         Constructor finalConstructor = null;
         Object[] finalParameters = null;
-        int numFound = -1;
+        boolean finalUsedOnce = false;
         // Starting at -1 lets a no-argument constructor (count 0) still be chosen. A constructor
-        // with any unmatched parameter is reset to -1 below and so never wins.
+        // with any unmatched parameter is skipped below and so never wins.
         int maxFound = -1;
 
         try
@@ -162,65 +164,34 @@
             // that matches what we need....
             for( int i = 0; i < allConstructors.length; i++ )
             {
-                numFound = 0;
-                Vector constructorParam = new Vector();
-
                 newConstructor = allConstructors[i];
 
                 Class[] selectedParameters = newConstructor.getParameterTypes();
-
-                // Each candidate constructor works on its own copy, so the reordering done for one
-                // candidate does not affect the next.
-                Object[] testParameters = parameters.clone();
-
-                // Now go through the parameters that we passed and see
-                // if we find something that fits
-                for( int selectedCount = 0; selectedCount < selectedParameters.length; selectedCount++ )
-                {
-                    int foundMatch = -1;
-
-                    for( int testCount = 0; testCount < testParameters.length; testCount++ )
-                    {
-                        // Arguments are matched by their runtime class, so every element of
-                        // parameters must be non-null. The first argument in current order that
-                        // fits is taken.
-                        if( selectedParameters[selectedCount].isAssignableFrom( testParameters[testCount].getClass() ) )
-                        {
-                            numFound++;
-                            foundMatch = testCount;
-                            constructorParam.add( testParameters[testCount] );
-                            break;
-                        }
-                    }
-
-                    // We had a match, remove that parameter from the list!
-                    if( foundMatch != -1 )
-                    {
-                        // The matched argument is rotated to the end of the working copy rather
-                        // than dropped. Later parameters therefore try the other arguments first.
-                        Object tmpParam = testParameters[foundMatch];
-
-                        for( int i3 = foundMatch + 1; i3 < testParameters.length; i3++ )
-                            testParameters[i3 - 1] = testParameters[i3];
-
-                        testParameters[testParameters.length - 1] = tmpParam;
-                    }
-                }
-
-                // Make sure we had matches for all our parameters,
-                // otherwise reset it
-                if( numFound != selectedParameters.length )
-                    numFound = -1;
+                Object[] constructorParam = new Object[selectedParameters.length];
+
+                // An argument is repeated only if the parameters cannot be filled otherwise
+                boolean usedOnce = arrangeParameters( selectedParameters, parameters, 0, false, constructorParam );
+
+                if( !usedOnce && !arrangeParameters( selectedParameters, parameters, 0, true, constructorParam ) )
+                    continue;
+
+                boolean isBetter = selectedParameters.length > maxFound;
+
+                if( selectedParameters.length == maxFound )
+                    isBetter = usedOnce == finalUsedOnce
+                        ? isMoreSpecific( selectedParameters, finalConstructor.getParameterTypes() )
+                        : usedOnce;
 
                 // This constructor is better than all the others that
                 // we found, so we may have the winner!
-                if( numFound > maxFound )
+                if( isBetter )
                 {
-                    maxFound = numFound;
+                    maxFound = selectedParameters.length;
                     finalConstructor = newConstructor;
+                    finalUsedOnce = usedOnce;
                     // Arguments are collected in the constructor's parameter order, ready for
                     // newInstance.
-                    finalParameters = constructorParam.toArray();
+                    finalParameters = constructorParam;
                 }
             }
 
@@ -275,6 +246,55 @@
             throw new IMANException( errorStack );
         }
     }
+
+    /**
+     * Fills arranged, from position on, with a fitting argument for each parameter type.
+     * The arguments already used are the last ones in candidates; they are considered again
+     * only if repeat is set. Returns false if some parameter cannot be filled.
+     */
+    private static boolean arrangeParameters( Class[] types, Object[] candidates, int position, boolean repeat, Object[] arranged )
+    {
+        int available = repeat ? candidates.length : candidates.length - position;
+
+        if( position == types.length )
+            return true;
+
+        for( int i = 0; i < available; i++ )
+        {
+            // Arguments are matched by their runtime class, so they must be non-null
+            if( !types[position].isAssignableFrom( candidates[i].getClass() ) )
+                continue;
+
+            // Rotate the matched argument to the end of a copy
+            Object[] rotated = new Object[candidates.length];
+            System.arraycopy( candidates, 0, rotated, 0, i );
+            System.arraycopy( candidates, i + 1, rotated, i, candidates.length - i - 1 );
+            rotated[candidates.length - 1] = candidates[i];
+            arranged[position] = candidates[i];
+
+            boolean filled = arrangeParameters( types, rotated, position + 1, repeat, arranged );
+
+            // With repeats allowed, another choice here cannot help a later parameter
+            if( filled || repeat )
+                return filled;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether each type can be assigned to the other type at the same position.
+     * Both arrays must have the same length.
+     */
+    private static boolean isMoreSpecific( Class[] types, Class[] otherTypes )
+    {
+        for( int i = 0; i < types.length; i++ )
+            if( !otherTypes[i].isAssignableFrom( types[i] ) )
+                return false;
+
+        return true;
+    }
+
     /**
      * Static and overwritten on every factory lookup, so it holds the value read by the most
      * recent call from any caller.
